The effect picker has no visible selection. Marking a row selected only flips a flag, so a user cannot tell which effect is active, even though a selected colour is already defined for it. Selecting a row should show its title (and its centred title, if one is used) in that red and slightly enlarge its image. Deselecting it should restore the title colour the row had before: the layout default, white in the generation modes that use white titles, or whatever colour was last set explicitly. While a row is selected, the selection colour wins over an explicitly set title colour.

Today `EffectView` keeps `mSelected` as a bare boolean. `setEffectSelected` writes it only when it changes, `isEffectSelected` reads it back, and nothing else touches it. The field comment admits this: "Only a flag; changing it does not alter how the row looks." `SELECTED_COLOR` (#c00a09) is declared but never used. The scroll view walks its rows with `setEffectSelected(effect == effectView.getEffect())`, so every row already learns whether it is the chosen one. The row just never shows it.

The fix belongs in this class, not in the scroll view. The scroll view already hands each row its selection state, and only the row knows its own children and what colour its title should go back to. If the scroll view painted rows itself, it would have to copy the generation-mode rule about white titles and track each row's earlier colour.

The hard part is restoring. A title's "normal" colour comes from three places today. The layout sets one when it inflates. `setEffect` forces white when `ALAppController.getGenMode()` is 10, 13, 15, 5 or 17. `setEffectTextColorAndTypeface` sets any colour a caller asks for. If selection painted the title red and deselection reset it to one fixed colour, it would undo whichever of these last applied. So the row needs to remember its normal title colour, and a separate one for the centred title, which has its own colour in the layout.

I add two fields, `mNormalTextColor` and `mNormalCenterTextColor`. They are filled inside `init()`, right after `ButterKnife.bind`, from `getCurrentTextColor()` on both text views, so they start as the layout colours. `init()` binds only when a field is still null, so this capture runs once and never overwrites a colour recorded later. In `setEffect`, the white branch now records white as the normal colour instead of painting it straight onto the view. `setEffectTextColorAndTypeface` records its colour as normal too.

All painting goes through one private method, `applySelectionState`. It paints the title and centred title `SELECTED_COLOR` when `mSelected` is true, and the remembered normal colours otherwise. It also scales the image. A colour change on a small caption can be easy to miss, so a selected image is scaled to a new `SELECTED_IMAGE_SCALE` of 1.1 and an unselected one to the existing `DEFAULT_SCALE` of 1.0. I use `ViewHelper.setScaleX` and `setScaleY`, the same way `onFinishInflate` already does. I scale `mEffectImage`, not the whole row, because `onFinishInflate` resets the row's own scale to 1. Something else probably animates the row's scale, and I do not want to fight it.

`applySelectionState` calls `init()` first. `setEffectSelected` can reach a row that has not yet had `setEffect` or `setOnClickListener`, and without binding the children would be null. The class comment says the other methods depend on one of those two calls having bound the children. That comment has to name `setEffectSelected` as a third binding point now, and its closing sentence about the flag being plain state has to go.

`applySelectionState` runs from three places. `setEffectSelected` calls it when the flag actually changes, keeping the existing change check so repeated calls with the same value cost nothing. `setEffect` calls it after the badge and before `setTag`, so the "tag set last" promise in its doc still holds. This matters when a row is reused for another effect while selected: it stays red and keeps white or layout colour correct for its mode. `update()` calls it at the end, because the scroll view re-runs `update()` on rows and the row should look right afterwards. `update()` still does not bind on its own and still throws if `setEffect` never received an effect, as its comment says.

`setEffectTextColorAndTypeface` now records the colour as normal and applies it at once only when the row is not selected. On a selected row, the colour takes effect when the row is deselected. This is the one behaviour change a caller can notice besides the new look, and the task states it. The typeface is still applied right away in both cases. `setEffectTextColorAndTypeface` still does not bind by itself. A selected row has always been bound by `applySelectionState`. For an unselected, unbound row it fails on the null child exactly as before.

`setCenterText` needs no change. The centred title's colour is kept current whenever selection changes or `setEffect` runs, so making it visible later shows the right colour. `setEffectButtonImage` swaps only the drawable, and the image's scale belongs to the view, not the drawable, so a swapped image keeps the selection scale. `getEffect`, the tag, `isEffectSelected`, the click forwarding and `onMeasure` stay as they are. Everything the scroll view, `DeadYourselfModel` and `EffectsTest` read from these rows keeps its value.

First example, in generation mode 10. Today `setEffect` paints the title white. `setEffectSelected(true)` then sets the flag, and the title stays white with the image at scale 1. After the change, `setEffect` records white as normal and paints it, since the row is unselected. `setEffectSelected(true)` turns the title #c00a09 and the image scale to 1.1. `setEffectSelected(false)` brings back white and 1.0.

Second example, in a mode outside that list. Say the layout's title colour is dark grey and a caller has used `setEffectTextColorAndTypeface(Color.BLUE, Typeface.BOLD)`. Today the title is blue and bold whatever the flag says. After the change it is blue and bold while unselected, red and bold while selected, and blue again after deselection. If the same call comes while the row is selected, today the title turns blue at once. Now it stays red, and blue shows on deselection.

Edge cases. A brand-new row has `mSelected` false, so the first `applySelectionState` from `setEffect` paints the layout colours it just captured, leaving it looking as it does today. A `setEffect(null)` call stays a no-op. Marking an unbound row unselected is also a no-op, because the flag starts false and the change check skips the work.

A test should cover four things. A selected row's title colour is `SELECTED_COLOR` and its image scale is 1.1. Deselection restores white in a white-title mode and the layout colour otherwise. A colour set while selected appears only after deselection. `getEffect` and `isEffectSelected` return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Renders one Effect as a picker row: its image, its title, and a clickable overlay on top. Child
- * views are bound lazily through ButterKnife on the first setEffect or setOnClickListener call,
- * and the methods that touch them without binding rely on one of those having run. The effect is
- * kept both in mEffect, which update reads, and in the view tag, which getEffect reads. The
- * selection flag is plain state that EffectsHorizontalScrollView reads to find the selected row.
+ * views are bound lazily through ButterKnife on the first setEffect, setOnClickListener or
+ * setEffectSelected call, and the methods that touch them without binding rely on one of those
+ * having run. The effect is kept both in mEffect, which update reads, and in the view tag, which
+ * getEffect reads. The selection flag is read by EffectsHorizontalScrollView to find the selected
+ * row, and it also drives how the row looks: a selected row shows its titles in the selected
+ * color and its image slightly enlarged, and an unselected row shows its normal title colors.
  */
 package ly.appt.effectpicker;
 
@@ -34,12 +36,29 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#c00a09");
 
+    /**
+     * Scale of the effect image while the row is selected; unselected rows use DEFAULT_SCALE.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 1.1f;
+
     private Effect mEffect;
 
     /**
-     * Only a flag; changing it does not alter how the row looks.
+     * Whether the row is the selected one. Changing it repaints the titles and rescales the image.
      */
     private boolean mSelected = false;
+
+    /**
+     * The title color the row shows while not selected: the layout's color at first, white in the
+     * generation modes that use white titles, or the color last given to
+     * setEffectTextColorAndTypeface.
+     */
+    private int mNormalTextColor;
+
+    /**
+     * The centered title color the row shows while not selected, taken from the layout.
+     */
+    private int mNormalCenterTextColor;
 
     @BindView(R.id.effect_image)
     ImageView mEffectImage;
@@ -81,6 +100,11 @@
     private void init() {
         if (mEffectImage == null || mEffectText == null || mOverlay == null) {
             ButterKnife.bind(this, this);
+
+            // Remember the colors the layout gives the titles, so that deselecting a row can put
+            // them back.
+            mNormalTextColor = mEffectText.getCurrentTextColor();
+            mNormalCenterTextColor = mEffectTextCenter.getCurrentTextColor();
         }
     }
 
@@ -117,8 +141,8 @@
     }
 
     /**
-     * A null effect leaves the view unchanged. The tag is set last, after the image, title and
-     * badge are filled in.
+     * A null effect leaves the view unchanged. The tag is set last, after the image, title, badge
+     * and selection look are filled in.
      */
     public void setEffect(Effect effect) {
         if (effect != null) {
@@ -127,16 +151,17 @@
             mEffectImage.setImageResource(effect.getImageResource());
             mEffectText.setText(effect.getTitle());
 
-            // Only these generation modes show the effect titles in white.
+            // Only these generation modes show the effect titles in white while not selected.
             if (ALAppController.getGenMode() == 10
                     || ALAppController.getGenMode() == 13
                     || ALAppController.getGenMode() == 15
                     || ALAppController.getGenMode() == 5
                     || ALAppController.getGenMode() == 17) {
 
-                mEffectText.setTextColor(Color.WHITE);
+                mNormalTextColor = Color.WHITE;
             }
             updateEffectImageBadge();
+            applySelectionState();
             setTag(effect);
         }
     }
@@ -151,6 +176,7 @@
         mEffectImage.setImageResource(effect.getImageResource());
         mEffectText.setText(effect.getTitle());
         updateEffectImageBadge();
+        applySelectionState();
     }
 
     public void updateEffectImageBadge() {
@@ -189,7 +215,27 @@
     public void setEffectSelected(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
-        }
+            applySelectionState();
+        }
+    }
+
+    /**
+     * Brings the titles and the image in line with the selection flag. A selected row shows its
+     * titles in SELECTED_COLOR and its image at SELECTED_IMAGE_SCALE; a row that is not selected
+     * gets back its normal title colors and DEFAULT_SCALE. Binds the child views if needed.
+     */
+    private void applySelectionState() {
+        init();
+
+        int textColor = mSelected ? SELECTED_COLOR : mNormalTextColor;
+        int centerTextColor = mSelected ? SELECTED_COLOR : mNormalCenterTextColor;
+        mEffectText.setTextColor(textColor);
+        mEffectTextCenter.setTextColor(centerTextColor);
+
+        // Only the image is scaled; the row's own scale is left alone.
+        float imageScale = mSelected ? SELECTED_IMAGE_SCALE : DEFAULT_SCALE;
+        ViewHelper.setScaleX(mEffectImage, imageScale);
+        ViewHelper.setScaleY(mEffectImage, imageScale);
     }
 
     public boolean isEffectSelected() {
@@ -204,8 +250,15 @@
         mEffectImage.setImageResource(effectImageResource);
     }
 
+    /**
+     * The color becomes the row's normal title color. A selected row keeps showing SELECTED_COLOR
+     * and takes on this color once it is deselected; the typeface applies at once either way.
+     */
     public void setEffectTextColorAndTypeface(int color, int typeface) {
-        mEffectText.setTextColor(color);
+        mNormalTextColor = color;
+        if (!mSelected) {
+            mEffectText.setTextColor(color);
+        }
         // With a null typeface Android uses the default family in the given style, e.g.
         // Typeface.BOLD.
         mEffectText.setTypeface(null, typeface);
